The skill menu can only show a skill's description at its current level. There is no way to preview what the next level gives, and no way to ask how many levels a skill has. The per-level numbers are private, so callers cannot work this out themselves. We need a next-level preview that clearly reports when the skill is already at its top level.

Right now `describe()` builds the text from `name`, `suffix` and, when `altText` is set, one entry each from `levelValues` and `levelCosts`. The entries are picked at `Math.max(level - 1, 0)`, so level 0 and level 1 both read index 0. The two arrays are private and come from `row[3]` and `row[4]` in `load`. An upgrade screen therefore cannot compare the current level with the next one. The only way would be to change `level` temporarily and call `describe()`. That is clumsy and risky, because `level` is a public field that other code reads, for example `skill.setLevel(skillDef.level)` in the game world. Nothing tells the caller how many levels the data defines. Asking for a level past the end would throw from the array lookup.

I will move the text building into a private helper that takes the level as a parameter. `describe()` calls it with `level`, so its output stays the same for every level it handles today. A new `describeNextLevel()` calls the helper with `level + 1`. A new `getMaxLevel()` exposes the number of levels, which lets the preview return null at the top instead of running off the arrays. I take the maximum as the shorter of the two arrays. The helper indexes both whenever `altText` is set, so the shorter array is the real limit. I also update the field comments so they say each array has one entry per level.

A few edge cases matter. At level 0, which probably means "not learned yet", the preview reads level 1. That is index 0, the same text `describe()` gives at level 0. That is the right thing to show before learning. If `row[3]` or `row[4]` produce an empty array, `getMaxLevel()` is 0 and the preview returns null straight away. When `altText` is null the numbers are never printed, but the preview still stops at the array length, so the maximum stays meaningful. I keep `describe()` as it is for a `level` beyond the arrays and do not clamp silently, because that would change current results. Callers that need the old text keep calling `describe()`, and its name and signature do not change.

Here is an example. Take `levelValues` {10, 20, 30}, `levelCosts` {5, 8, 12} and a non-null `altText`. At `level` 1, `describe()` gives name + suffix + "10" + altText + "5", the same as today. `describeNextLevel()` gives name + suffix + "20" + altText + "8". At `level` 3, `getMaxLevel()` returns 3 and `describeNextLevel()` returns null, where stepping `level` up to 4 by hand would have thrown.

A test should pin down several things. `describe()` should give the same text as before at levels 0, 1 and the maximum. The preview at level 0 should equal the text for level 1. The preview one step below the maximum should use the last entries. The preview at the maximum should return null. With value lists of different lengths, `getMaxLevel()` should return the shorter length.

@@ -21,9 +21,9 @@
     public String altText;
     public byte slotIndex;
     public byte scale = 1;
-    /** 按等级取值的第一组数值。 */
+    /** 按等级取值的第一组数值，每级一项。 */
     private short[] levelValues;
-    /** 按等级取值的第二组数值。 */
+    /** 按等级取值的第二组数值，每级一项；两组中较短者的项数即最高等级。 */
     private short[] levelCosts;
     public byte minPlayerLevel;
     /** 图标偏移。 */
@@ -68,8 +68,27 @@
      * 返回完整描述文本——按 level 取 levelValues/levelCosts 中的对应项。
      */
     public String describe() {
+        return describeAt(level);
+    }
+
+    /**
+     * 返回下一等级的描述文本，用于升级预览；已达最高等级时返回 null。
+     */
+    public String describeNextLevel() {
+        if (level >= getMaxLevel()) return null;
+        return describeAt(level + 1);
+    }
+
+    /**
+     * 最高等级——即 levelValues 与 levelCosts 中较短一组的项数。
+     */
+    public int getMaxLevel() {
+        return Math.min(levelValues.length, levelCosts.length);
+    }
+
+    private String describeAt(int lvl) {
         // level 0 is read as level 1, so index 0 is used.
-        int idx = Math.max(level - 1, 0);
+        int idx = Math.max(lvl - 1, 0);
         return name
                 + suffix
                 + (altText != null ? "" + levelValues[idx] + altText
